When the photo gesture loop ends straight away, invoke always answers with Unit. When the loop suspends first and ends later, the waiting coroutine instead receives whatever value the loop happened to finish with. Make a late finish give Unit as well, so the outcome does not depend on timing. Failures and cancellation must still reach the waiting coroutine unchanged.

invoke hands its own continuation straight to x.j0_2.g and then looks at what comes back. If that is COROUTINE_SUSPENDED, the marker is returned as it is; anything else is swapped for Unit. That swap only covers a call that finishes without suspending. Once x.j0_2.g has suspended, invoke is already off the stack, and the eventual result goes directly to the caller's continuation with nothing in between to replace it. A gesture loop normally waits for pointer input, so the unguarded path is probably the usual one.

Two inputs show the gap. If x.j0_2.g returns null at once, invoke gives Unit, both now and afterwards. If it returns COROUTINE_SUSPENDED and later resumes with null, the waiting coroutine receives null today; with the new lines it receives Unit. Whether x.j0_2.g ever really finishes with something other than Unit still has to be checked, but the existing comment says "whatever its value", so this method clearly does not want to rely on that.

The cure is to put a small continuation of our own between the two. I could implement Continuation directly, forwarding the context and calling resumeWith on the original with Unit. That is tempting but wrong in a subtle way: the coroutine library only applies the context's dispatcher to continuations derived from ContinuationImpl, so a bare wrapper could be resumed without dispatch if the callee suspends directly on it. Extending ContinuationImpl avoids this. It takes its context from the completion it is given, supports interception, and passes the outcome of invokeSuspend on to that completion. The class then only has to say what the outcome is.

Failures need care, because a resume can carry an exception rather than a value, cancellation included. Answering Unit blindly would turn a cancelled loop into a successful one. ResultKt.throwOnFailure comes first for that reason: a resume with an IllegalStateException rethrows it inside invokeSuspend, and ContinuationImpl hands the same exception to the caller's continuation. An exception thrown before any suspension still leaves invoke directly, since nothing there catches it. The immediate path keeps its checks, because a call that returns without suspending never resumes the wrapper. The comment above those checks should also say who supplies Unit after a suspension.

The constructor keeps its signature, so TagListItemContent, which builds this handler, is unaffected, and the four collaborators are created with the same arguments. The cost is one small object per invoke. A test should pass a recording continuation and pin down three things: suspension still returns COROUTINE_SUSPENDED, a later completion with a value other than Unit records Unit, and a later failure records that same exception. Running it under a dispatcher that counts its dispatches would also guard the choice of base class.

@@ -9,9 +9,11 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PhotoGestureHandler implements PointerInputEventHandler {
     public final app.cloth.Tag pointerEvents;
@@ -40,11 +42,13 @@
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation continuation) {
         // zoomBounds and pointerEvents are used only here.
         GesturePointerEvents gesturePointerEvents = new GesturePointerEvents(this.pointerEvents, this.scrollState, this.zoomBounds, this.scaleState, this.offsetState, this.offsetXState);
-        Object invoke = x.j0_2.g($this$pointerInput, gesturePointerEvents, new ResetStatesAction(this.scaleState, this.offsetXState, 0), new ResetStatesAction(this.scaleState, this.offsetXState, 1), new DragChangeHandler(this.onTransform, this.scrollState, this.offsetState, this.scaleState, this.offsetXState, this.offsetYState, this.scope), continuation);
+        Continuation unitContinuation = new UnitResultContinuation(continuation);
+        Object invoke = x.j0_2.g($this$pointerInput, gesturePointerEvents, new ResetStatesAction(this.scaleState, this.offsetXState, 0), new ResetStatesAction(this.scaleState, this.offsetXState, 1), new DragChangeHandler(this.onTransform, this.scrollState, this.offsetState, this.scaleState, this.offsetXState, this.offsetYState, this.scope), unitContinuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If x.j0_2.g suspended, COROUTINE_SUSPENDED is returned unchanged; any other result,
-        // whatever its value, is replaced by Unit.
+        // If x.j0_2.g suspended, COROUTINE_SUSPENDED is returned unchanged and unitContinuation
+        // supplies Unit once it finishes; any other result, whatever its value, is replaced by
+        // Unit here.
         if (invoke != coroutineSingletons) {
             invoke = unit;
         }
@@ -53,4 +57,21 @@
         }
         return unit;
     }
+
+    /*
+     * Completes the caller's continuation with Unit when x.j0_2.g finishes after a suspension.
+     * Extends ContinuationImpl so that resuming still goes through the caller's dispatcher.
+     */
+    private static final class UnitResultContinuation extends ContinuationImpl {
+        UnitResultContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Failures, cancellation included, are rethrown and reach the caller unchanged.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
